Both reset routines clear the Registry, which also wipes the application currency. That value is only written when no language is stored yet, so after a settings reset or a user change it never comes back. The currency should survive both resets.

The application currency reaches the Registry in exactly one place. The first time getLanguage finds no stored language, it saves the default language and writes "applicationcurrency" from R.string.currency. From then on AppConfig returns the stored language, so that branch never runs again. The currency therefore depends on the Registry keeping the value indefinitely.

Both initDatabaseOnUserChange and restoringDefaultSetting call Registry.getCurrent().clear(). Neither of them clears the stored language, so they leave the app in a state that is never repaired. Take a stored language of Persian. After SettingsFragment calls restoringDefaultSetting, or the sign-in flow calls initDatabaseOnUserChange, the Registry has no "applicationcurrency". Every later getLanguage call, including the one in setupFont on the next launch, returns Persian without writing anything. With the fix, the value from R.string.currency is back in the Registry right after the clear. On the next launch getLanguage still returns Persian and writes nothing, which is fine because the value is already there.

One option is to make the reset routines also clear the stored language so that getLanguage re-runs its first-use branch. That would throw away the user's language choice, and both reset paths deliberately keep it today. A better fix is to move the currency write into one static helper. getLanguage keeps calling it on first use, and both reset routines call it immediately after clearing the Registry. The helper has to be static and reach resources through App.getCurrent(), because the reset routines are static. They already rely on _Current for HttpClient.clearCache, so this adds no new precondition.

Nothing else changes. The same key and the same resource string are used, so stored data is unaffected. The first-use path in getLanguage writes exactly what it wrote before. A test should run either reset routine with a language already stored and check that "applicationcurrency" in the Registry equals R.string.currency afterwards. It should also check that first-use behaviour in getLanguage still stores the default language and writes the currency.

@@ -310,15 +310,25 @@
 
         Language language = AppConfig.getLanguage();
         // No stored language means first use: the resource default is saved, so this branch and
-        // its Registry write run only until a language is stored.
+        // its Registry write run only until a language is stored; the reset routines write the
+        // currency again themselves after clearing the Registry.
         if (language == null)
         {
             language = getDefaultLanguage();
             AppConfig.setLanguage(language);
-            // TODO: dynamic way to retrieve application currency based on the table
-            Registry.getCurrent().setValue("applicationcurrency", getResources().getString(R.string.currency));
+            storeApplicationCurrency();
         }
         return language;
+    }
+
+    /**
+     * Writes the application currency from resources into Registry; reaches the app through
+     * _Current, so it relies on onCreate having run.
+     */
+    private static void storeApplicationCurrency()
+    {
+        // TODO: dynamic way to retrieve application currency based on the table
+        Registry.getCurrent().setValue("applicationcurrency", App.getCurrent().getResources().getString(R.string.currency));
     }
 
     public Language getDefaultLanguage()
@@ -388,6 +398,8 @@
         ShopingElementRepository.getCurrent().clear();
         ShopingProfileRepository.getCurrent().clear();
         Registry.getCurrent().clear();
+        // getLanguage writes the currency only on first use, so it is restored here.
+        storeApplicationCurrency();
         IbanRepository.getCurrent().clear();
         ReceiptRepository.getCurrent().clear();
         ReceiptDestinationRepository.getCurrent().clear();
@@ -441,6 +453,8 @@
         TransactionRepository.getCurrent().clear();
         UtilityBillRepository.getCurrent().clear();
         Registry.getCurrent().clear();
+        // getLanguage writes the currency only on first use, so it is restored here.
+        storeApplicationCurrency();
         IbanRepository.getCurrent().clear();
         ReceiptRepository.getCurrent().clear();
         ReceiptDestinationRepository.getCurrent().clear();
